The account tab's filter panel only ever applies one goods attribute at a time. Picking an item of a second attribute silently drops the first, so a buyer cannot narrow the goods by two attributes together, although the listener already accepts a list of filters.

Picks from different attributes should combine, with at most one item per attribute. Tapping a picked item again should take it back, and "不限" should clear everything. The panel should mark what is picked, and the text given to the listener should name every picked item, joined by "、". A single pick should report what it does today.

The limit sits in onPicked. It builds a new list on every tap, looks up the one filter at the tapped id's index, adds it unless it is null, and hands the list to the listener. Nothing is remembered between taps, so the list has one entry for a real item and none for "不限". The listener's signature takes a List of ProductListFilter, yet this method can never fill it with two.

Take an attribute with key k, named K, with items a and b named A and B, and a second attribute with key m, named M, with item c named C. The ids given to show are "-1", "k=a", "k=b" and "m=c". Tapping "k=a" and then "m=c" today gives the listener "K：A" with one filter, then "M：C" with one filter. The second call knows nothing of the first, so the choice of A is lost.

The panel therefore has to hold state: the set of ids currently picked. I prefer ids to positions because filters is cleared and rebuilt in every onSuccess, and onSuccess also runs from onCreateView when a cached model exists. A position could point at another item after a rebuild, while an id made of the attribute key and the item value still means the same thing. If a new model no longer offers an id, that pick should go, so onSuccess keeps only picks found among the new ids before showing them.

Two items of one attribute should not be sent together. Whether the server would read them as alternatives or as a contradiction is not something this class can tell, and one value per attribute is the safe reading. So a new pick replaces its sibling. To find siblings I need to know which attribute each option belongs to. Cutting the id at "=" would work only while no key contains that character, so I would rather keep the attribute object in a list parallel to filters and compare references. All those references come from the same pass over the model, so identity is enough. "不限" gets null there, as it does in filters.

Removing a single pick needs a gesture too, otherwise the only way back is to clear everything. Tapping a picked item a second time is the natural one. It does change something: the present code answers a repeated tap, if the base class reports it, by sending the same filter again, and from now on it withdraws that filter. "不限" keeps its meaning and empties the set, so the listener still gets an empty list and the same text.

With the same example under the new code, "k=a" gives "K：A" and one filter, exactly as before. Then "m=c" gives "K：A、M：C" and two filters. Then "k=b" gives "K：B、M：C", since B takes A's place. Tapping "m=c" again leaves "K：B" with one filter, and tapping "k=b" again leaves nothing, which reports "不限" with an empty list, just as tapping "不限" does. Filters and text follow the order of the options, not the order of the taps, so the same set of picks always reports the same thing.

Combined picks are confusing if the user cannot see them, so picked options get a "✓ " before their name and the options are shown again after each tap. The mark must not leak into the listener's text. The name handed to onPicked probably is the displayed one, mark included, so I build the text from the stored plain names instead. The name parameter then goes unused, but it belongs to the override and stays.

Showing again from inside onPicked needs one precaution. The ids field lives in the base class, and show may clear and refill that very list. Passing it in directly could empty the argument while it is being read, so I pass a copy. For the same reason I work out the picks and the text before calling show, while ids and the parallel lists are certain to agree.

An alternative would be a two-step panel, attributes first and then their items. It would shorten the list, but it needs a way back and an answer to when the choice is final. The flat list with marks keeps every tap taking effect at once, as it does now, and leaves the flow with the listener alone.

GoodsFragment implements FilterSelectListener and sets itself on the panel, so the interface must keep its shape, and it does. What still has to be checked is that it passes on the whole list rather than the first entry, and that its title copes with longer text. The base class deserves a look as well: if show highlights the first option by default, "不限" could look active beside a marked item.

A test should drive onSuccess with two attributes and then check the listener's calls for the sequence above: two attributes combine, a sibling replaces, a second tap withdraws, and "不限" empties the list. It should also run onSuccess again with the same model and see that earlier picks still count on the next tap, then with a model lacking one item and see that only this pick is gone. Finally it should assert that the reported text never contains the mark.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.fendedex.assistant.activity.product.OptionListFragment;
 import cn.fendedex.assistant.entity.product.ProductListFilter;
@@ -22,12 +24,18 @@
 
 /**
  * The account tab's filter panel: "不限", then each item of the goods attributes sellers set when
- * publishing (kept by the start, else loaded here). An item picked filters the goods by it.
+ * publishing (kept by the start, else loaded here). The picked items filter the goods together,
+ * one per attribute; a second tap takes an item back and "不限" takes back all.
  */
 public class GoodsPublicFilterFragment extends OptionListFragment {
 
 	private FilterSelectListener listener;
 	private final List<ProductListFilter> filters = new ArrayList<ProductListFilter>();
+	// Both run parallel to filters: the unmarked names, and the attribute each option belongs to.
+	private final List<String> optionNames = new ArrayList<String>();
+	private final List<ProductFilterModel.ProductFilter> attributes =
+			new ArrayList<ProductFilterModel.ProductFilter>();
+	private final Set<String> pickedIds = new HashSet<String>();
 
 	public void setListener(FilterSelectListener listener) {
 		this.listener = listener;
@@ -51,10 +59,12 @@
 	@Override
 	public void onSuccess(int requestCode, Object model, Object... params) {
 		List<String> itemIds = new ArrayList<String>();
-		List<String> itemNames = new ArrayList<String>();
 		filters.clear();
+		optionNames.clear();
+		attributes.clear();
 		itemIds.add("-1");
-		itemNames.add("不限");
+		optionNames.add("不限");
+		attributes.add(null);
 		// The null pairs with "不限", so onPicked sends an empty filter list for it.
 		filters.add(null);
 		for (ProductFilterModel.ProductFilter attribute : ((ProductFilterModel) model).getFilter_list()) {
@@ -66,24 +76,54 @@
 				// option per item across all attributes. For example, an attribute with key k and
 				// items a and b adds "k=a" and "k=b".
 				itemIds.add(attribute.getKey() + "=" + item.getValue());
-				itemNames.add(attribute.getName() + "：" + item.getName());
+				optionNames.add(attribute.getName() + "：" + item.getName());
+				attributes.add(attribute);
 				filters.add(filter);
 			}
+		}
+		// A pick the new model no longer offers is dropped.
+		pickedIds.retainAll(itemIds);
+		showOptions(itemIds);
+	}
+
+	/** Shows the options with a mark before the name of each picked one. */
+	private void showOptions(List<String> itemIds) {
+		List<String> itemNames = new ArrayList<String>();
+		for (int i = 0; i < itemIds.size(); i++) {
+			String mark = pickedIds.contains(itemIds.get(i)) ? "✓ " : "";
+			itemNames.add(mark + optionNames.get(i));
 		}
 		show(itemIds, itemNames);
 	}
 
 	@Override
 	protected void onPicked(String id, String name) {
-		List<ProductListFilter> picked = new ArrayList<ProductListFilter>();
 		// The index of id in ids picks the filter at the same index. This holds only while ids
 		// lists the ids in the order they were given to show.
-		ProductListFilter filter = filters.get(ids.indexOf(id));
-		if (filter != null) {
-			picked.add(filter);
+		int index = ids.indexOf(id);
+		if (filters.get(index) == null) {
+			pickedIds.clear();
+		} else if (!pickedIds.remove(id)) {
+			// One pick per attribute: the new one takes the place of its sibling.
+			for (int i = 0; i < attributes.size(); i++) {
+				if (attributes.get(i) == attributes.get(index)) {
+					pickedIds.remove(ids.get(i));
+				}
+			}
+			pickedIds.add(id);
 		}
+		List<ProductListFilter> picked = new ArrayList<ProductListFilter>();
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < filters.size(); i++) {
+			if (pickedIds.contains(ids.get(i))) {
+				content.append(content.length() > 0 ? "、" : "").append(optionNames.get(i));
+				picked.add(filters.get(i));
+			}
+		}
+		// A copy, since show may refill ids itself.
+		showOptions(new ArrayList<String>(ids));
 		if (listener != null) {
-			listener.onFilterSelected(name, picked);
+			listener.onFilterSelected(picked.isEmpty() ? optionNames.get(0) : content.toString(), picked);
 		}
 	}
 
